The auth screen's background cross-fade only touches the two images in the current pair. If a fade is interrupted, for example cancelled or restarted halfway, the image that dropped out of the pair keeps whatever partial alpha it had. It then keeps showing through behind later fades. Overshooting or anticipating interpolators cause a second problem: they push the animated fraction outside 0–1, so the pair gets negative or greater-than-one alphas. Every animation frame should leave the image list consistent: the outgoing and incoming images sum to full opacity within range, and every other image is fully transparent.

Kind 0 of the listener reads the animator's Float value. When the GLSupport image list holds at least two entries, it works out previousIndex as (imageInfoIndex + size - 1) % size and currentIndex as imageInfoIndex % size. It gives the previous entry 1 minus the value and the current entry the value, and writes nothing else. Two assumptions sit underneath that: every earlier fade ran to completion, so all other entries already sit at 0, and the value never leaves 0–1. Neither is enforced.

The first assumption fails whenever a fade stops early. Take three images. A fade from entry 2 to entry 0 is cancelled at 0.5, so both have alpha 0.5. The index then advances to 1, so previous is 0 and current is 1. At value 0.25 the present lines give entry 0 an alpha of 0.75 and entry 1 an alpha of 0.25. Entry 2 is never written again and stays at 0.5 for as long as it is outside the pair. With the new lines the same frame gives 0.75 and 0.25 and also sets entry 2 to 0, which is what a cross-fade should look like.

The second assumption fails with interpolators such as overshoot. Those probably get attached to the same animator sooner or later. At value 1.1 the present code writes -0.1 to the previous entry and 1.1 to the current one. Those alphas are outside any meaningful range, and the renderer consuming imageInfo probably does not clamp them. With the change the fraction is clamped first, so the same frame writes 0 and 1. A NaN fraction would pass through Math.min and Math.max unchanged, so I map it to 0 explicitly. That treats the frame as the start of the fade, with the previous image fully shown, instead of propagating NaN into both alphas.

I considered resetting stale alphas where a fade is cancelled or started, in the activity's animator setup. That code lives elsewhere, and I would have to find and cover every path that can interrupt a fade. Doing it per frame inside the listener makes each frame self-correcting whatever happened before. The cost is one pass over the list per frame. The image list is a handful of backgrounds, so that is negligible. I write the pair first and the others second, and the loop skips both pair indices, so the pair's alphas are never overwritten.

I put the clamping and the hiding into two private static helpers after onAnimationUpdate. That keeps the switch readable. The hiding helper takes the GLSupport object and works only through getImageInfo(), size(), get and setAlpha, the same calls the branch already makes, so it never needs to name the element type of the list. The clamp helper is plain float arithmetic using Math and Float.isNaN.

The guard for fewer than two entries stays as it is. With one image, previous and current both resolve to 0, and the existing comment explains why that case is left alone. The early returns and the null check on a non-Float value are also untouched. The default branch for the d_2 target is a different kind of animation with its own field and invalidate call. I leave it alone because nothing about the image list applies there. The constructor, the public kind and target fields, and the cast rules described in the field comment do not change either, so existing construction of the listener behaves the same.

The comments need updating. The class header gains a line saying that kind 0 clamps the fraction and holds every entry outside the pair at 0. The worked example inside the branch now also states that entry 1 is set to 0 at value 0.25. A new comment above the helper call explains why stale entries can exist at all.

A test should build three image entries with arbitrary starting alphas, set imageInfoIndex to 1 and drive the listener with values 0.25, 1.1, -0.2 and NaN. At 0.25 it should expect 0.75 on entry 0, 0.25 on entry 1 and 0 on entry 2. At 1.1 it should expect 0, 1 and 0. At -0.2 it should expect 1, 0 and 0. NaN should give the same result as -0.2. A further case with two entries should check that nothing besides the pair is written, and a single-entry case should confirm the alpha is untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies per-frame fades from a ValueAnimator. Kind 0 cross-fades two entries of the
- * YLAuthActivity.GLSupport image list around the activity's imageInfoIndex. Any other kind stores
- * the animated value on a d_2 target and calls its invalidate.
+ * YLAuthActivity.GLSupport image list around the activity's imageInfoIndex, clamping the animated
+ * fraction to [0, 1] and holding every entry outside the faded pair at alpha 0 so an interrupted
+ * fade cannot leave a stale image showing. Any other kind stores the animated value on a d_2
+ * target and calls its invalidate.
  */
 package app.auth.listeners;
 
@@ -47,13 +49,19 @@
                     if (gLSupport.getImageInfo().size() >= 2) {
                         // Adding the size before subtracting 1 keeps the index non-negative. With
                         // 3 images and index 0, previous is (0 + 3 - 1) % 3 = 2 and current is 0;
-                        // at value 0.25 they get alphas 0.75 and 0.25.
+                        // at value 0.25 they get alphas 0.75 and 0.25, and entry 1 is set to 0.
                         int size = (activity.imageInfoIndex + gLSupport.getImageInfo().size()) - 1;
                         int previousIndex = size % gLSupport.getImageInfo().size();
                         int currentIndex = activity.imageInfoIndex % gLSupport.getImageInfo().size();
+                        // Interpolators such as overshoot can leave [0, 1]; clamp so both alphas
+                        // stay in range and always sum to 1
+                        float progress = clampProgress(number.floatValue());
                         // Cross-fade from the previous image to the current one
-                        gLSupport.getImageInfo().get(previousIndex).setAlpha(1.0f - number.floatValue());
-                        gLSupport.getImageInfo().get(currentIndex).setAlpha(number.floatValue());
+                        gLSupport.getImageInfo().get(previousIndex).setAlpha(1.0f - progress);
+                        gLSupport.getImageInfo().get(currentIndex).setAlpha(progress);
+                        // A fade cancelled part way can leave an entry that has since dropped out
+                        // of the pair partly visible; hold every image outside this pair at 0
+                        hideImagesOutsidePair(gLSupport, previousIndex, currentIndex);
                         return;
                     }
                     return;
@@ -69,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Clamps an animated fraction to [0, 1] so the alphas derived from it stay in range even when
+     * the interpolator overshoots or anticipates. NaN is treated as the start of the fade.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Sets alpha 0 on every image entry except the pair being cross-faded, so no image left
+     * partly visible by an interrupted fade shows through behind the current one.
+     */
+    private static void hideImagesOutsidePair(YLAuthActivity.GLSupport gLSupport, int previousIndex, int currentIndex) {
+        int count = gLSupport.getImageInfo().size();
+        for (int i = 0; i < count; i++) {
+            if (i != previousIndex && i != currentIndex) {
+                gLSupport.getImageInfo().get(i).setAlpha(0.0f);
+            }
+        }
+    }
 }
